Let the host entry of the JDBC connection carry a port, as in "db1:1522". Database addresses are commonly passed around in that form, but today the whole text is taken as the host name and the separate port entry is used beside it, so a pasted address cannot work. When the host entry ends in a port, connect to that host on that port, let it win over the port entry, and accept an empty port entry. Reject a malformed combination with the usual parameter error, naming the host field. IPv6 addresses and plain host names must behave as before.

The map form of performConnection reads the host with validateParameter(map, HOST) and does nothing further with the text. The port comes from its own entry, also through validateParameter, and is then parsed only to prove that it is numeric. Nothing connects the two, so an address written in the common host and port notation is never recognised as such.

Take a host entry of "db1:1522" with the port entry at "1521". Under the present lines host is the full string "db1:1522" and portStr is "1521"; both pass, and the connection attempt goes on with a host name that contains a colon. The URL built from these probably ends up with two ports in a row, and the user gets a driver failure that says little about the real mistake. With the new lines host becomes "db1" and portStr becomes "1522".

The port written in the host entry has to win. The port entry is often just the default or the last saved value, while somebody who types or pastes a port behind the host name means that one. Rejecting a mismatch between the two would be stricter, but it would make the user clear or correct a second field for no gain. It follows that the port entry should not be required in this case, so I only call validateParameter for PORT when the host brought no port.

I do the split in the map form because the array form feeds into it. ConnectionPanel hands the result of unloadJDBCPanel() to performConnection, so doing it here means the panel needs no change of its own, whichever form it uses. Splitting in the panel instead would leave automatic connection from saved values with the old behaviour. It also means that the remainder of the method works with a clean host and a clean port; since the values are written back through storeConnInfo for the next initDefaults call, the form should then show them in their separate fields. The setting keys stay as they are.

The delicate part is deciding which colon introduces a port. A bare IPv6 address such as "::1" is full of colons, and cutting at the last one would turn a valid address into nonsense. So I look for the last colon and accept it only if it is the sole one, or if a closing bracket stands before it. "[::1]:1521" gives the host "[::1]" and the port "1521", while "[::1]" alone and "::1" are left untouched. The brackets stay on the host, because they are needed wherever an address and a port are joined again.

The same rule leaves a three-part text like "db1:1522:ORCL" alone, since it has two colons and no bracket. Reading the instance out of it would be tempting, but it cannot be told apart safely from a short IPv6 form by counting colons, and there is already an entry for the instance. I keep the feature to host and port.

Malformed combinations need a clear answer. For "db1:" the port part is empty, for "db1:15x1" it is not a number, and for ":1522" the host part is empty. All three go on as host names today. I want them to raise PARAMETER_ERROR formatted with HOST, because that is the field the user has to correct; blaming PORT would point to a field that may be perfectly fine. This is a change a caller can notice: an entry with a single colon that is not followed by a number now fails before any connection is tried.

Both ports should pass the same test, so I move the numeric check into one small helper that answers true or false, and each place throws with its own label. The check keeps its present meaning: anything Integer can parse is accepted, so "1521" passes and "15x1" raises the parameter error for the port just as now. I do not add a range check, since that would alter what the port entry accepts, which is a separate matter. Blanks around the two halves of a split entry are trimmed; an entry that is not split is passed on exactly as validateParameter returns it.

The order of the checks barely moves. The host is still looked at after user and password and before the database and instance, and the port entry is still validated after those. The comments on the slot order and at the top of the class need a word about the overriding port, because slot 4 no longer always decides it.

Tests should pin down the split of "db1:1522" against a port entry of "1521", the same host with an empty port entry, the three IPv6 shapes, and the HOST label in the error for "db1:" and ":1522". A plain "db1" with "15x1" as the port entry must still name PORT.

@@ -2,7 +2,8 @@
  * Connects the editor to a database over JDBC and keeps its connection settings in the editor
  * configuration. initDefaults loads saved values into the inherited defaultParms array,
  * getConnectionItems turns them into labelled form items, and performConnection(String[]) maps a
- * values array in the same slot order onto label keys. The map form validates the entries, picks a
+ * values array in the same slot order onto label keys. The map form validates the entries, splits
+ * off a port written into the host entry (it overrides the port entry), picks a
  * supported driver, opens and closes a test connection for checkSchema, creates the server
  * connection, and through storeConnInfo writes the values back for the next initDefaults call.
  */
@@ -119,7 +120,7 @@
 
     public ServerConnection performConnection(String[] values, boolean autoConnect, boolean useAsDefaults) throws Exception {
         // values needs six entries in initDefaults order; index 3 always goes under the instance
-        // key.
+        // key. A port written into the host at index 2 overrides the one at index 4.
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put(USERNAME, values[0]);
@@ -138,18 +139,29 @@
         String user = validateParameter(map, USERNAME);
         String pass = validateParameter(map, PASSWORD);
         String host = validateParameter(map, HOST);
+        // "db1:1522" names host and port together; both halves must be usable, and the error names
+        // the host field because that is where the text was entered.
+        String hostPort = null;
+        int separator = findPortSeparator(host);
+        if (separator >= 0) {
+            hostPort = host.substring(separator + 1).trim();
+            host = host.substring(0, separator).trim();
+            if (host.length() == 0 || !isPortNumber(hostPort)) {
+                throw new Exception(MessageFormat.format(PARAMETER_ERROR, HOST));
+            }
+        }
         // A non-empty database entry wins; otherwise the instance entry is required.
         String database = map.get(DATABASE);
         if (database == null || database.length() == 0) {
             database = validateParameter(map, INSTANCE);
         }
-        String portStr = validateParameter(map, PORT);
-        try {
-            // Parsed only to check the port is numeric: "1521" passes, "15x1" raises the parameter
-            // error for the port; the string is what gets stored.
-            Integer.valueOf(portStr).intValue();
-        } catch (NumberFormatException e) {
-            throw new Exception(MessageFormat.format(PARAMETER_ERROR, PORT));
+        // The port entry is required only when the host entry brought no port of its own.
+        String portStr = hostPort;
+        if (portStr == null) {
+            portStr = validateParameter(map, PORT);
+            if (!isPortNumber(portStr)) {
+                throw new Exception(MessageFormat.format(PARAMETER_ERROR, PORT));
+            }
         }
 
         ConnectionParams params = connectionParams;
@@ -260,6 +272,34 @@
         if (url.indexOf('@') < 0)
             return "";
         return url.substring(0, url.indexOf('@'));
+    }
+
+    /**
+     * Position of the colon that separates host and port, or -1 if the entry holds only a host.
+     * "db1:1522" and "[::1]:1521" have one; "db1", "[::1]" and the bare IPv6 address "::1" do not.
+     */
+    private static int findPortSeparator(String hostEntry) {
+        int colon = hostEntry.lastIndexOf(':');
+        int bracket = hostEntry.lastIndexOf(']');
+        if (colon < bracket) {
+            return -1;
+        }
+        // Several colons without brackets belong to the address itself.
+        if (bracket < 0 && hostEntry.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static boolean isPortNumber(String port) {
+        // Parsed only to check the port is numeric: "1521" passes, "15x1" does not; the string is
+        // what gets stored.
+        try {
+            Integer.parseInt(port);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String escapeXMLAttribute(String input) {
